When DeepLinkWebViewActivityViewModel leaves a URL in the WebView, it leaves no trace of why. The URL may not have parsed, its routing destination may not be whitelisted, or the link may have resolved to a WebDeepLink, and all three look the same: a plain false. Links that are handled natively also don't show whether the intercept flag or the whitelist allowed them, or that the home deep link replaced the parsed one. Please make each decision and its reason visible in diagnostic output, without logging query strings. Return values, tracking and routing must stay the same.

shouldOverrideUrlLoading answers with a single Boolean, and several different situations collapse into false. A string that toHttpUrlOrNull cannot parse gives false through the elvis operator. A URL whose routing destination is not in interceptWhitelist, while shouldInterceptToNative is off, falls through to the last return false. A URL that passes that check but resolves to a WebDeepLink returns false as well. The only record is the deepLinkLogger.logDeepLink call, and it is reached only when a link is about to be routed natively. So when somebody asks why a link stayed in the WebView, the code offers nothing to go on.

The native path has a smaller gap of the same kind. logDeepLink receives the class name of the deep link and the URL, but not which condition let the URL through. getFinalDeepLink also swaps in homeDeepLink silently when the canonical URL parameter has a value. Somebody who lands on the home screen unexpectedly cannot tell that swap apart from a parser that returned a home link by itself.

I don't want to send the negative outcomes through deepLinkLogger. Its logDeepLink call sits next to deepLinkTracking and describes a link that is being opened, so calling it for links that are not opened would probably distort whatever consumes those events. Adding a logger as a constructor parameter is also unattractive, because a Dagger module provides this class and a unit test constructs it directly, and both would have to follow. java.util.logging comes with the standard library, works on Android and in plain JVM tests, and leaves the constructor alone. android.util.Log would be the other obvious choice, but local unit tests can fail on it unless the build stubs it.

The levels need some thought, since this check runs for the URLs the activity passes in. A URL that is not eligible, or that does not parse, is the ordinary case, so it goes out at FINE. With the default java.util.logging configuration those messages are dropped, and somebody investigating has to lower the level for this logger first. An eligible URL is rarer and more interesting, so its outcome goes out at INFO, and so does the switch to the home deep link. INFO output is therefore new and visible by default, which is the one difference an observer would notice.

Take "tel:123". Today toHttpUrlOrNull returns null and the result is false with no output. Afterwards the result is still false, and a FINE message names the scheme "tel" without the number. Now take a URL whose destination is "flights", with the flag off and "flights" in the whitelist, which the parser resolves to a WebDeepLink. Today it returns false without a word. Afterwards it still returns false, and an INFO message says that the whitelisted destination flights allowed it but that it resolved to a web deep link.

The messages identify a URL by host and encoded path only. The query can be long and can carry user data, and the decision text already covers the one parameter that matters here. For unparseable text only the part before the first colon is logged, or "none" if there is no colon. The message is built in a lambda passed to a private inline helper, so the ineligible case does not format the whole whitelist when FINE is off. When the flag and the whitelist would both allow a URL, the reason given is the flag, which matches the order in which the condition evaluates them.

The parser must still be asked exactly as often as before, so the messages reuse routingDestination and finalDeepLink instead of resolving anything again. The native message is written before tracking and routing, so the reason is on record even if one of those calls throws. A test could attach a Handler to the class's logger, set the level to FINE and pin one message for each outcome. It should also check that a query value never appears in the output, and that the Boolean results and the calls to the router and tracker are unchanged.

@@ -15,6 +15,8 @@
 import com.ixrezo.bookings.tracking.DeepLinkTracking
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeepLinkWebViewActivityViewModel(private val universalDeepLinkParser: UniversalDeepLinkParser,
                                        private val deepLinkRouter: IDeepLinkRouter,
@@ -33,20 +35,31 @@
         // is absent or empty the URL is parsed normally. Otherwise, as with "?$canonical_url=x",
         // the home deep link is used.
         val suppressCanonicalUrl = httpUrl.queryParameter("\$canonical_url").isNullOrEmpty()
+        if (!suppressCanonicalUrl) {
+            logDecision(Level.INFO, httpUrl) { "canonical url parameter is set, using the home deep link" }
+        }
         return if(suppressCanonicalUrl) universalDeepLinkParser.parseDeepLink(httpUrl) else homeDeepLink
     }
 
     private fun shouldOverrideHttpUrl(httpUrl: HttpUrl): Boolean {
         val routingDestination = universalDeepLinkParser.getRoutingDestination(httpUrl)
         if ((shouldInterceptToNative || interceptWhitelist.contains(routingDestination))){
+            val reason = if (shouldInterceptToNative) "the intercept flag" else "whitelisted destination $routingDestination"
             val finalDeepLink = getFinalDeepLink(httpUrl)
             // A WebDeepLink returns false so the page keeps loading in the WebView, and nothing is
             // tracked or routed.
-            if (finalDeepLink is WebDeepLink) return false
+            if (finalDeepLink is WebDeepLink) {
+                logDecision(Level.INFO, httpUrl) { "allowed by $reason but resolved to a web deep link, not intercepted" }
+                return false
+            }
+            logDecision(Level.INFO, httpUrl) { "allowed by $reason, routing natively as ${finalDeepLink.javaClass.simpleName}" }
             deepLinkTracking.trackTransitionToDeepLinkableScreen()
             deepLinkLogger.logDeepLink(finalDeepLink.javaClass.simpleName, httpUrl.toString(), httpUrl.encodedPath, httpUrl.host, null, 0.0, false,true)
             deepLinkRouter.route(finalDeepLink, false)
             return true
+        }
+        logDecision(Level.FINE, httpUrl) {
+            "intercept flag is off and destination $routingDestination is not in whitelist $interceptWhitelist, not intercepted"
         }
         return false
     }
@@ -57,7 +70,24 @@
      */
     fun shouldOverrideUrlLoading(url: String): Boolean {
         val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            logger.fine("Not parseable as an http or https URL (scheme: ${url.substringBefore(':', "none")}), not intercepted")
+        }
         return (httpUrl?.let { shouldOverrideHttpUrl(it) } ?: false)
     }
 
+    /**
+     * Only the host and path identify the URL. The query is left out because it can be long and can
+     * carry user data. The message is built only if the level is enabled.
+     */
+    private inline fun logDecision(level: Level, httpUrl: HttpUrl, decision: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${httpUrl.host}${httpUrl.encodedPath}: ${decision()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeepLinkWebViewActivityViewModel::class.java.name)
+    }
+
 }
